The screen tests check each state change only at the moment it happens, never the way back. Nothing shows that the tab buttons can switch back to a tab, or that a pull down after paging resets the notice list to page 0 without doubling rows. Nothing checks that the home screen names a newly chosen project or returns to its no-project state after sign-out. Nothing checks that a second user signing in on the same device fully replaces the first. Each of these trips should be covered end to end, driven as a user drives them.

Every test here drives one change forward and stops. The sign-in test taps the mine button and then the problem button and reads back the current tab each time. It never goes back to a tab it already showed. So a tab host that only switches forward, or one that drops a tab after leaving it, would still pass. I want the mine button tapped again after the problem tab, then tapped twice in a row, and then the problem button once more. Each step asserts the class name that currentTab reads from the shadow tab spec. I can only use the two button ids the file already taps, mineButton and problemButton, so the round trip runs between those two tabs.

The notice test has the same one-way shape. Its comment says a downward drag from y 100 to y 400 refreshes page 0, showing 10 of the 13 notices. A scroll to the last row and an upward drag then loads the next page and reaches 13. The test ends there. Two things stay unpinned.

First, once all 13 notices are loaded, one more pull up has to find nothing and leave 13 rows. A list that re-appends the last page would grow past 13. I cannot wait for a change that should not happen, so here I call settle(), which choosingProject already uses, and assert 13 directly.

Second, a pull down from the top must reset paging. If the page counter is not put back to 0 by the refresh, the next pull up asks for a page past the end. The list would then stay at 10 instead of returning to 13. So the new steps are: select row 0, idle the main looper the way the existing code does before dragging, pull from 100 to 400 and wait for 10 rows. Then scroll to the end, pull up and wait for 13 again. The seeded data gives exact numbers: 2 seeded notices plus 11 added is 13, and page 0 holds 10.

For project choice, the test checks the cache and LMApplication after the tap: PROJECT_ID 12, PROJECT_NAME 滨江商务中心, UID 109, UTYPE 0. It never opens a screen that reads those values. The home test shows the project label reading 阳光花园一期 for project 11, so the label probably comes from the cached project. After the switch, a freshly started PellaRaActivity should read 滨江商务中心. I use idleUntil rather than an immediate read, in case the label is filled after a request. That is harmless if it is set at creation. The local named home is effectively final in that test, so the lambda can capture it. I add no count assertions there, because counts for project 12 are not seeded and I would only be guessing.

Sign-out is the other gap. The info screen test shows that confirming sets isLogin to "false" and empties PROJECT_ID. It also shows that the login screen with sour "0" prefills sg01. Nothing checks what the rest of the app shows afterwards. The home test shows that before any sign-in, PellaRaActivity reads 请选择项目 and a tap on the check cell gives the dialog 请先选择项目. After sign-out, with PROJECT_ID set to the empty string, a new home screen should be back in that state. The home screen probably treats an empty id like a missing one. If it does not, that is exactly the fault this check is meant to expose.

The biggest missing case is two users on one device. signIn seeds a stored login directly, so no test signs out and then signs in as someone else by typing. Stale values could survive that trip: the name, the job number, the duty name, or the role that decides whether the notices row shows. I want a new test that fixes what is left at the end.

The new test types sg01 with 123456 and waits for the login to finish. That password is the current one for sg01, as the password-change test's accepted case shows. It then opens the info screen and signs out, and types jl01 with 123456. The values it then expects all come from the first test's typed jl01 login: UID "3", UTYPE "2", name 王监理, no jl01, password 123456 and duty name 监理工程师. The info screen should show 王监理 and jl01. The mine screen should show 王监理, jl01 and the role label 监理, with the notices row visible. The mine test shows all of these with project 11. Here PROJECT_ID is empty after sign-out, so those header fields and the notices row probably do not depend on a project.

Signing out now happens in two tests, so I pull the four steps into a helper next to the new test. The steps are: tap exitloadTextView, check the dialog text 确认要退出登录吗？, confirm, and check that the next started intent names LoginActivity. The info screen test then calls the helper where those lines stood now. Its following checks on isLogin and PROJECT_ID are unchanged, and its comment about confirmation stays true. I make the helper an instance method, not a static one. click, dialogText, tapInDialog and nextStarted come from AppTest, and only the instance methods here are known to call all of them.

The password-change test stops at login.isFinishing() after the new password works. The first test shows that a typed login leaves isLogin "true" and the typed password in the cache. So I add those two checks. After this test's sign-in, the cache must hold 654321 and not the old value, and the login flag must be set again. Before that sign-in the test clears both the flag and the password, so the checks show they were written by the new sign-in.

I considered a test of the problem centre for the supervisor role, to match the builder one. That needs counts and row visibilities that nothing in the file establishes, so I leave it out. I also leave the pull helper alone: it sends only down and up events, and the existing paging steps already work with it.

Take the notice list after it reaches 13 rows. Today the test ends, and a refresh that never resets the page number goes unnoticed. Under the new steps that refresh shows 10 rows. A following pull up would then request a page with nothing on it, so the wait for 13 rows never ends and the test fails. With a correct reset the same steps reach 10 and then 13.

Take a second example: sg01 signs out and jl01 signs in by typing. Today no test covers this. With the new test, a mine header left showing 张施工, or a role that keeps the notices row hidden, would fail one of the listed assertions.

@@ -117,6 +117,14 @@
         assertEquals(BrilaVexActivity.class.getName(), currentTab(main));
         click(main, R.id.problemButton);
         assertEquals(QuavoDexActivity.class.getName(), currentTab(main));
+        // Switching is a round trip: the mine button brings its tab back after the problem tab,
+        // and tapping the button of the tab already shown keeps that tab current.
+        click(main, R.id.mineButton);
+        assertEquals(BrilaVexActivity.class.getName(), currentTab(main));
+        click(main, R.id.mineButton);
+        assertEquals(BrilaVexActivity.class.getName(), currentTab(main));
+        click(main, R.id.problemButton);
+        assertEquals(QuavoDexActivity.class.getName(), currentTab(main));
     }
 
     @Test
@@ -164,6 +172,46 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         assertEquals(TabMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(0, LMApplication.selectedIndex);
+    }
+
+    /** Signs out from the info screen as a user does: the exit row, then the confirm dialog. */
+    private void signOut(UserInfoActivity info) {
+        click(info, R.id.exitloadTextView);
+        assertEquals("确认要退出登录吗？", dialogText());
+        tapInDialog("确认");
+        assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+    }
+
+    @Test
+    public void signingOutAndInAsAnotherUserReplacesTheIdentity() throws Exception {
+        // sg01 signs in by typing, signs out from the info screen, and jl01 then signs in on the
+        // same device. Nothing of the first user may stay in the cache or on the user's screens.
+        LoginActivity first = typeLogin("sg01", "123456");
+        idleUntil(() -> first.isFinishing());
+        assertEquals("sg01", cache().get("no"));
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        assertEquals("张施工", text(info, R.id.userinfoname));
+        signOut(info);
+        assertEquals("false", cache().get("isLogin"));
+
+        LoginActivity second = typeLogin("jl01", "123456");
+        idleUntil(() -> second.isFinishing());
+        assertEquals("true", cache().get("isLogin"));
+        assertEquals("3", cache().get("UID"));
+        assertEquals("2", cache().get("UTYPE"));
+        assertEquals("王监理", cache().get("name"));
+        assertEquals("jl01", cache().get("no"));
+        assertEquals("123456", cache().get("password"));
+        assertEquals("监理工程师", cache().get("dutiesIdName"));
+        UserInfoActivity again = start(UserInfoActivity.class, new Intent());
+        assertEquals("王监理", text(again, R.id.userinfoname));
+        assertEquals("jl01", text(again, R.id.userinfono));
+        // The mine header and the role-dependent notices row follow the new user as well.
+        BrilaVexActivity mine = start(BrilaVexActivity.class, new Intent());
+        assertEquals("王监理", text(mine, R.id.userName));
+        assertEquals("jl01", text(mine, R.id.userJobId));
+        assertEquals("监理", text(mine, R.id.userJobType));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tzggLinearLayout).getVisibility());
     }
 
     /** Taps the list row whose item has the given field value (the list has a header row). */
@@ -208,6 +256,10 @@
         assertEquals("滨江商务中心", cache().get("PROJECT_NAME"));
         assertEquals("109", cache().get("UID"));
         assertEquals("0", cache().get("UTYPE"));
+        // A home screen opened after the switch names the chosen project, not the one signed in
+        // with.
+        PellaRaActivity home = start(PellaRaActivity.class, new Intent());
+        idleUntil(() -> "滨江商务中心".equals(text(home, R.id.projectTextView)));
     }
 
     @Test
@@ -306,6 +358,23 @@
         ShadowLooper.idleMainLooper();
         pull(notices, 400, 100);
         idleUntil(() -> rows(notices) == 13);
+        // Every notice is loaded now, so a further pull up at the end of the list finds no next
+        // page and the 13 rows stay.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        pull(notices, 400, 100);
+        settle();
+        assertEquals(13, rows(notices));
+        // Back at the top, a pull down refreshes to page 0 again, and paging from there brings
+        // back the same 13 rows, so the refresh must have reset the page.
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        pull(notices, 100, 400);
+        idleUntil(() -> rows(notices) == 10);
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        pull(notices, 400, 100);
+        idleUntil(() -> rows(notices) == 13);
     }
 
     @Test
@@ -322,10 +391,7 @@
 
         // Signing out needs confirmation. It then starts LoginActivity, sets isLogin to "false"
         // and empties the cached project id.
-        click(info, R.id.exitloadTextView);
-        assertEquals("确认要退出登录吗？", dialogText());
-        tapInDialog("确认");
-        assertEquals(LoginActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        signOut(info);
         assertEquals("false", cache().get("isLogin"));
         assertEquals("", cache().get("PROJECT_ID"));
         // Opened with the extra sour set to "0", the login screen prefills the last job number,
@@ -334,6 +400,12 @@
         assertEquals("sg01", text(login, R.id.et_userJobId));
         assertEquals("", text(login, R.id.et_userPassword));
         assertNull(nextStarted(login));
+        // With the project id emptied, a home screen opened after signing out is back in its
+        // no-project state and its check cell asks for a project again.
+        PellaRaActivity home = start(PellaRaActivity.class, new Intent());
+        assertEquals("请选择项目", text(home, R.id.projectTextView));
+        click(home, R.id.stjcLinearLayout);
+        assertEquals("请先选择项目", dialogText());
     }
 
     @Test
@@ -373,6 +445,8 @@
         idleUntil(() -> "工号或密码错误".equals(dialogText()));
         LoginActivity login = typeLogin("sg01", "654321");
         idleUntil(() -> login.isFinishing());
+        assertEquals("true", cache().get("isLogin"));
+        assertEquals("654321", cache().get("password"));
     }
 
     /** A finger drag on the pull-to-refresh list from y0 to y1. */
